The neon data panel breaks down when the numbers it reads are not usable. If the player's affinity comes back as NaN or infinite, the panel prints "NaN" or "Infinity" in the header. A NaN affinity also claims there are no effects, and an infinite one lists stats derived from infinity. A cap that is unknown or below zero gives the damage or attack-speed line a "NaN" or negative bonus. A target with an unusable affinity gets the same raw text, sometimes in a coloured header. Unusable values should show as a plain unknown marker, and the panel should never present nonsense stats as real.

The overlay trusts every number it reads. The player's affinity comes straight from the attribute value and is only snapped to zero when it lies within 0.0001 of it. The two caps and the damage reduction come from NeonDataDisplayClientData and go straight into arithmetic. The target's affinity is handled like the player's. All of these end up in `format`, which only special-cases values near a whole number and otherwise calls `String.format` with "%.2f". For NaN or an infinity, `Math.rint` gives nothing useful, the nearness test fails, and the text that comes out is "NaN" or "Infinity". That is what the player sees in the panel.

The branch choice makes this worse for the player's own affinity. With NaN, `Math.abs(affinity) < 0.0001D` is false, and so are `affinity > 0.0D` and `affinity < 0.0D`. The panel therefore takes the zero path and shows the "none" line under a header that reads "NaN". The panel claims the player has no effects when in fact the value is unknown. With positive infinity, the positive branch runs and prints health, armor and toughness computed from infinity. I want a non-finite affinity to show as unknown: a neutral header with a question mark, no derived stat lines, and a neutral accent stripe. The crosshair target line should still appear when the upgraded item is equipped, because the target's value does not depend on the player's. I handle this right after reading the attribute and return early. That way none of the branch logic below has to consider non-finite input, and the target line still comes last.

For the caps, `Math.min(rawDamageBonus, damageBonusCap)` has two failure modes. A NaN cap makes the bonus NaN. A cap below zero makes the bonus negative, because in the negative branch the raw bonus is always positive and the minimum picks the cap. Take affinity -30 with a damage cap of -2. Today the damage line shows a bonus of -2. Under the new code it shows 0, since a capped bonus should never read as a penalty. With a NaN cap, today both the bonus and the cap print as "NaN". Under the new code both print as "?". An infinite cap leaves the raw bonus in place, which is what `Math.min` already does. Only the cap text changes, to "?". I put this in one small helper used for both stats, so the damage and attack-speed lines cannot drift apart.

I considered making the helper fall back to some default cap when the stored value is unusable. I decided against it. The overlay has no way of knowing the real limit, and inventing one would show a confident number that may be wrong. Showing "?" is honest.

The damage reduction needs no separate guard once `format` handles non-finite values. A NaN reduction gives a NaN backlash. Both colour comparisons are false, so it already gets the grey SUPPRESSED colour and will now print "?". An infinite reduction makes the backlash negative infinity. Without twisted surround that is clamped to 0 as before. With it active, the line keeps the heal colour and the value prints as "?".

For the target, the snapping already matches the player's. The colour choice, though, would give an infinite affinity the positive or negative header colour next to an unreadable number. I add a non-finite check to the colour expression so an unknown target value is drawn in HEADER_NEUTRAL, the colour the player's header now uses when its own value is unknown. The comment there is updated to say so.

The core fix is the guard at the top of `format`. Any non-finite value returns "?" before the rounding and trimming logic runs. That logic assumes a real decimal string to trim, and for finite numbers it stays exactly as it is. Values like 2.5, 1.00004 and 0.999 keep printing as 2.5, 1 and 1.

A test should pin down several results. `format` must return "?" for NaN and for both infinities, and give unchanged output for the existing finite examples. The cap helper must return NaN for a NaN cap, 0 for a negative cap, the raw value for an infinite cap, and the smaller of the two otherwise. For instance, raw 15 and cap 10 gives 10, and raw 1.5 and cap 1 gives 1. A NaN player affinity must produce only the header line, plus the target line when the upgraded item is equipped, and never the "none" line.

@@ -67,6 +67,18 @@
         }
 
         double affinity = mc.f_91074_.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
+        // A NaN or infinite affinity cannot be split into positive or negative effects, so the
+        // panel shows only the header with an unknown value instead of stats derived from it.
+        if (!Double.isFinite(affinity)) {
+            List<Line> unknown = new ArrayList<>();
+            unknown.add(new Line(Component.m_237110_("hud.lwwwwmod.neon_data_display.header", format(affinity)),
+                    HEADER_NEUTRAL));
+            if (NeonDataDisplayItem.isUpgradedEquipped(mc.f_91074_)) {
+                appendCrosshairTarget(unknown, mc);
+            }
+            drawPanel(graphics, mc.f_91062_, unknown, screenWidth, ACCENT_NEUTRAL);
+            return;
+        }
         // Snapping tiny values to 0 keeps float noise from choosing the positive or negative
         // branch.
         if (Math.abs(affinity) < 0.0001D) {
@@ -101,8 +113,10 @@
             double rawAttackSpeedBonus = negativeValue * 0.05D;
             double damageBonusCap = NeonDataDisplayClientData.getDamageBonusCap();
             double attackSpeedBonusCap = NeonDataDisplayClientData.getAttackSpeedBonusCap();
-            double damageBonus = Math.min(rawDamageBonus, damageBonusCap);
-            double attackSpeedBonus = Math.min(rawAttackSpeedBonus, attackSpeedBonusCap);
+            // An unknown cap makes the bonus unknown, and a cap below zero never shows a negative
+            // bonus.
+            double damageBonus = applyCap(rawDamageBonus, damageBonusCap);
+            double attackSpeedBonus = applyCap(rawAttackSpeedBonus, attackSpeedBonusCap);
             lines.add(new Line(Component.m_237110_("hud.lwwwwmod.neon_data_display.damage",
                     format(damageBonus), format(damageBonusCap)), NEGATIVE_STAT));
             lines.add(new Line(Component.m_237110_("hud.lwwwwmod.neon_data_display.attack_speed",
@@ -158,8 +172,10 @@
         if (Math.abs(targetAffinity) < 0.0001D) {
             targetAffinity = 0.0D;
         }
-        // Same snapping and colour choice as the player's header, applied to the target.
-        int color = targetAffinity > 0.0D ? HEADER_POSITIVE : targetAffinity < 0.0D ? HEADER_NEGATIVE : HEADER_NEUTRAL;
+        // Same snapping and colour choice as the player's header, applied to the target; an
+        // unknown value is drawn neutral like an unknown player affinity.
+        int color = !Double.isFinite(targetAffinity) ? HEADER_NEUTRAL
+                : targetAffinity > 0.0D ? HEADER_POSITIVE : targetAffinity < 0.0D ? HEADER_NEGATIVE : HEADER_NEUTRAL;
         lines.add(new Line(Component.m_237110_("hud.lwwwwmod.neon_data_display.target",
                 target.m_5446_(), format(targetAffinity)), color));
     }
@@ -194,7 +210,22 @@
         }
     }
 
+    private static double applyCap(double raw, double cap) {
+        // A NaN cap means the real limit is unknown, so the bonus is unknown too and prints as ?.
+        if (Double.isNaN(cap)) {
+            return Double.NaN;
+        }
+        // A cap below zero still cannot turn the bonus negative; an infinite cap leaves it uncapped.
+        return Math.max(0.0D, Math.min(raw, cap));
+    }
+
     private static String format(double value) {
+        // NaN and infinities have no meaningful short form, so they print as a question mark
+        // rather than "NaN" or "Infinity".
+        if (!Double.isFinite(value)) {
+            return "?";
+        }
+
         // Values within 0.0001 of a whole number print as integers, e.g. 1.00004 gives 1 and -0.0
         // gives 0.
         if (Math.abs(value - Math.rint(value)) < 0.0001D) {
